A printing template can set a prefix for the current contract's agreement number, but there is nothing for the previous contract. Templates that show the previous contract need their own optional prefix for it, stored and audited like the current one.

The entity already has a text prefix for the current contract's agreement number. It is prnCurrentContractAgreementNumberPrefix, mapped to CC_AGREEMENT_NUMBER_PREFIX as a nullable string of up to 4000 characters. It also has a showPrevContract switch, so a template can show a previous contract. No setting goes with that switch for the previous contract's number. Any printout that wants a prefix there has to reuse the current contract's prefix or hard-code one.

The simplest fit is a second string property next to the first, mapped the same way. It is a nullable StringField with length 4000, a column named PC_AGREEMENT_NUMBER_PREFIX, and the usual accessors. Because the class is @Audited, the new field is covered by auditing with no extra work. I considered a switch that would reuse the current prefix for the previous contract. That would be a Boolean like the others, but it cannot express a different prefix, which is the real need. Keeping the two prefixes as parallel fields also keeps them easy to find and edit together in the generic entity UI driven by @EntityFieldType.

The field starts null and is never required, so existing templates keep exactly what they have. Their current prefix is untouched and the new getter returns null. generateId and the business key are not affected. The database probably needs a migration that adds the nullable column, and its audit counterpart, before the mapping is deployed. That still has to be checked against the project's schema scripts. Whatever code renders the previous contract has to pick up the new value separately. This class only stores it.

As an example, a template with prnCurrentContractAgreementNumberPrefix set to "ZS-" today has no way to hold "PZS-" for the previous contract. After the change, calling setPrnPreviousContractAgreementNumberPrefix("PZS-") makes the getter return "PZS-" while the current prefix stays "ZS-". A freshly created template returns null from both getters. A test should pin down that the two prefixes are independent and that the new one defaults to null.

@@ -92,6 +92,15 @@
 	private String prnCurrentContractAgreementNumberPrefix;
 
 	/**
+	 * Counterpart of prnCurrentContractAgreementNumberPrefix for the previous contract (see
+	 * showPrevContract). Nullable and independent of the current contract prefix; this entity
+	 * only stores it.
+	 */
+	@EntityFieldType(fieldType = "StringField", defaultLabel = "prnPreviousContractAgreementNumber prefix", mandatory = false)
+	@Column(name = "PC_AGREEMENT_NUMBER_PREFIX", length = 4000, nullable = true)
+	private String prnPreviousContractAgreementNumberPrefix;
+
+	/**
 	 * No length is given, so the JPA default of 255 characters applies to the column definition.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Shown signatures", mandatory = false)
@@ -332,6 +341,14 @@
 		this.prnCurrentContractAgreementNumberPrefix = prnCurrentContractAgreementNumberPrefix;
 	}
 
+	public String getPrnPreviousContractAgreementNumberPrefix() {
+		return prnPreviousContractAgreementNumberPrefix;
+	}
+
+	public void setPrnPreviousContractAgreementNumberPrefix(String prnPreviousContractAgreementNumberPrefix) {
+		this.prnPreviousContractAgreementNumberPrefix = prnPreviousContractAgreementNumberPrefix;
+	}
+
 	public String getInsuranceObjectDescriptionDefault() {
 		return insuranceObjectDescriptionDefault;
 	}
